Rotating the phone, or anything else that makes the system recreate the ordering quiz, resets the round. The screen jumps to the next stored question, the countdown starts again from the full minute, and the taps the player already made are gone. After time-up or after checking, the recreated screen comes back live, so the same attempt can be checked again. The round should survive recreation: the same question, the remaining seconds, the tapped order and slots, and a locked board if time had run out or the answer was already checked.

When the activity is recreated, onCreate runs from scratch. It reads "QNO" from the reference wrapper, and on every earlier run initQuestion has already advanced that value to the line after the one shown. A recreated screen therefore loads a different line of "fff.txt" from the one the player was looking at. timerValue is a plain field starting at 60, so it is back to 60 and the first tick shows 59. tapOrder and filledSlots start empty. Nothing is written to the Bundle, and onCreate never looks at savedInstanceState.

The locked states are lost as well. isTimeup and the fact that the check button was pressed live only in fields. After recreation, onCreate calls timeAnimation unconditionally and initQuestion sets isTimeup back to false, so a finished round becomes playable again. That matters most after a check. The check path may already have lowered "MOVE" through restertGame, and a second check on the recreated screen could lower it again for the same attempt.

Here is a concrete case. Line 42 is shown, so "QNO" holds 43. The player has tapped C and then A, and 35 seconds are left when the device rotates. Today the new instance shows line 43 with a full 60-second countdown and empty slots, and "QNO" moves on to 44. With the restore in place, the new instance shows line 42 again and refills slots one and two with C and A. The reset button is visible, as it always is after the first tap. The countdown resumes from 35, and because scheduleAtFixedRate fires at once, the first tick shows 34. That matches what onResume already does after a pause. "QNO" is written as 43 again, so the stored index does not drift.

The standard tool here is onSaveInstanceState together with the Bundle that onCreate already receives. I save six things: the line shown, timerValue, tapOrder, isTimeup, a new flag recording that the check was pressed, and currentRotation so the dial continues from its angle. I do not use the reference wrapper for any of this. That store is persistent and is already used for "QNO", "MOVE" and "timevalue", and putting transient round state there would make it outlive the round and change stored data that other screens probably read.

To know the line shown, I add a field that initQuestion sets from its lineNo argument. qNo itself is unusable for this, because initQuestion increments it before storing it. On restore, onCreate sets qNo to the saved line and still calls initQuestion(qNo). That fills the question text and the four button labels, which the replay of taps depends on. It also stores line plus one, wrapped at 187, which is exactly the value the first run stored. The increment is idempotent for a restored screen, so I leave initQuestion's storage logic alone.

For the taps, I do not save filledSlots or the slot texts separately. I replay tapOrder letter by letter through setOrder, which already fills op1 to op4 and their answer texts, hides and disables the tapped button, shows reset on the first slot and shows the check button on the fourth. That keeps a single source of truth for what a tap does. The mapping from letter to button moves into a small helper that the answer listener also calls, so the listener and the replay cannot drift apart. The listener keeps mapping ans1 to ans4 onto A to D exactly as before.

Order matters in onCreate. atCreate must come first, then initQuestion, then the restore, because the replay reads the button labels that initQuestion writes. initQuestion also sets isTimeup to false, so the restore has to run after it and set the saved state itself. winlossPopup and bottomAdd stay where they are. The only difference in that sequence is that the unconditional timeAnimation call becomes a branch: a fresh start still calls it, and a restored start lets the restore method decide.

If neither time-up nor a check had happened, the restore method writes the remaining value into the timer text and starts timeAnimation. If time had run out, it locks the answers, hides reset and check, and calls timeUp. That shows the panel again and wires play-again exactly as the tick at zero does. No try is spent until the player taps it, just as before the rotation. If the check had been pressed, it locks the answers, hides reset and check, and shows the answer layout with the correct answer. The check listener already reveals that part. No result is recorded twice, and the countdown stays stopped. In both locked cases the timer text shows the frozen value instead of the layout's default.

onResume needs the matching guard. It restarts the countdown whenever timer is null and isTimeup is false. After a check, the listener cancels the timer but leaves it non-null in the same instance. In a recreated instance, timer starts out null, so without the new flag in that condition a pause and resume after restoring a checked round would restart the countdown over the answer. The check listener sets the flag right where it disables the button, before any of its other work, so the flag is set by the time the state could be saved. Its comment about stopping the countdown stays true.

One situation stays imperfect. If the device rotates inside the three-second window after a check, the Handler posted by the old instance probably still fires and carries the player to Gamescreen or HomeScreen, since it starts the activity from the old instance. I do not try to re-post that navigation from the new instance, because that could run it twice. The locked board simply means the restored screen cannot record a second result while that happens.

I also considered simply saving qNo and letting everything else restart. That fixes the question jumping but still hands the player a fresh minute on every rotation, which turns rotation into a way to gain time. Locking the screen orientation in the manifest is outside this file and would not cover other recreations, such as the system reclaiming the activity in the background.

On edge cases: tapOrder can be empty, and then the loop does nothing. It can hold up to four distinct letters. Duplicates cannot occur, because setOrder disables each tapped button. The saved timerValue is positive whenever isTimeup is false, because the tick that reaches zero calls timeUp at once, so the equality check against zero still ends a resumed countdown. For an unknown letter the helper simply does nothing. currentRotation is already kept below 360 and is restored as is.

HomeScreen starts this screen with a plain Intent and no extras, so a fresh launch has a null savedInstanceState and takes the unchanged path: the stored or random line, 60 seconds, and a new Timer. The Robolectric setup call exercises the same fresh path. Callers see no change unless the activity is recreated.

A test should build the activity, perform two answer clicks, and advance the timer a few seconds. It should then recreate the activity with its saved state and assert several things: the question text and option labels match, the first two slot labels show the tapped letters, the timer text continues from the saved value rather than 59, and the stored "QNO" is unchanged. Two more cases should recreate after forcing time-up and after pressing check. They should assert that the answers stay disabled, that the time-up panel or the answer layout is visible, and that "MOVE" has not been lowered a second time.

@@ -82,6 +82,22 @@
 	 * the screen.
 	 */
 	boolean isExit = false;
+	/**
+	 * Set once the check button is pressed; a recreated screen then keeps the answers locked and
+	 * does not restart the countdown.
+	 */
+	boolean isChecked = false;
+	/**
+	 * Line of "fff.txt" currently shown, saved so that a recreated screen shows the same question.
+	 */
+	private int shownLine = 0;
+
+	private static final String STATE_LINE = "state_line";
+	private static final String STATE_TIMER = "state_timer";
+	private static final String STATE_TAP_ORDER = "state_tap_order";
+	private static final String STATE_TIMEUP = "state_timeup";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_ROTATION = "state_rotation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +108,14 @@
 
 		// "QNO" holds the index of the question line to show. When it is missing, "0" is stored
 		// and a random index is used, and initQuestion then overwrites it with the next index.
+		// A screen recreated by the system, for example on rotation, shows the line it showed
+		// before instead, because "QNO" already points past it.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LINE);
 		String qno = referenceWrapper.getRecordStore(this, "QNO");
-		if (qno == null) {
+		if (restoring) {
+			qNo = savedInstanceState.getInt(STATE_LINE);
+		} else if (qno == null) {
 			referenceWrapper.addRecordStore(this, "QNO", "0");
 			Random r = new Random();
 			qNo = r.nextInt(20);
@@ -106,7 +128,13 @@
 		initQuestion(qNo);
 		winlossPopup();
 		bottomAdd();
-		timeAnimation();
+		// A restored screen resumes its countdown only if time had not run out and the answer
+		// had not been checked yet.
+		if (restoring) {
+			restoreState(savedInstanceState);
+		} else {
+			timeAnimation();
+		}
 
 	}
 
@@ -122,12 +150,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LINE, shownLine);
+		outState.putInt(STATE_TIMER, timerValue);
+		outState.putString(STATE_TAP_ORDER, tapOrder);
+		outState.putBoolean(STATE_TIMEUP, isTimeup);
+		outState.putBoolean(STATE_CHECKED, isChecked);
+		outState.putInt(STATE_ROTATION, currentRotation);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// After time-up the timer stays null, so this check keeps resuming from restarting the
-		// countdown.
-		if (timer == null && !isTimeup)
+		// After time-up or a check the timer stays stopped, so this check keeps resuming from
+		// restarting the countdown.
+		if (timer == null && !isTimeup && !isChecked)
 			timeAnimation();
 	}
 
@@ -153,6 +192,7 @@
 				// Disabled at once so that a second tap cannot run the check twice.
 				chekButton.setClickable(false);
 				chekButton.setEnabled(false);
+				isChecked = true;
 				if (tapOrder.equalsIgnoreCase(ans)) {
 
 					text1.setText("सही जवाब");
@@ -305,13 +345,13 @@
 
 			// Buttons map to the letters A to D, and the slot label adds a trailing dot.
 			if (v.getId() == R.id.ans1) {
-				setOrder("A.", ans1.getText().toString(), ans1, "A");
+				tapLetter('A');
 			} else if (v.getId() == R.id.ans2) {
-				setOrder("B.", ans2.getText().toString(), ans2, "B");
+				tapLetter('B');
 			} else if (v.getId() == R.id.ans3) {
-				setOrder("C.", ans3.getText().toString(), ans3, "C");
+				tapLetter('C');
 			} else if (v.getId() == R.id.ans4) {
-				setOrder("D.", ans4.getText().toString(), ans4, "D");
+				tapLetter('D');
 			}
 		}
 	};
@@ -350,8 +390,66 @@
 		v.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Taps the answer button for the letter A to D; any other letter is ignored.
+	 */
+	private void tapLetter(char letter) {
+		switch (letter) {
+		case 'A':
+			setOrder("A.", ans1.getText().toString(), ans1, "A");
+			break;
+		case 'B':
+			setOrder("B.", ans2.getText().toString(), ans2, "B");
+			break;
+		case 'C':
+			setOrder("C.", ans3.getText().toString(), ans3, "C");
+			break;
+		case 'D':
+			setOrder("D.", ans4.getText().toString(), ans4, "D");
+			break;
+		}
+	}
+
+	/**
+	 * Brings back the remaining time, the tapped order and a locked board after time-up or a
+	 * check. It must run after initQuestion, whose button texts the replayed taps read.
+	 */
+	private void restoreState(Bundle state) {
+		timerValue = state.getInt(STATE_TIMER, timerValue);
+		currentRotation = state.getInt(STATE_ROTATION, 0);
+		isChecked = state.getBoolean(STATE_CHECKED, false);
+		boolean wasTimeup = state.getBoolean(STATE_TIMEUP, false);
+		// Replaying the taps in order refills the slots, tapOrder and the reset and check buttons.
+		String order = state.getString(STATE_TAP_ORDER);
+		if (order != null) {
+			for (int i = 0; i < order.length(); i++) {
+				tapLetter(order.charAt(i));
+			}
+		}
+		TextView timerTextView = (TextView) findViewById(R.id.timertext);
+		timerTextView.setText(timerValue + "");
+		if (wasTimeup || isChecked) {
+			clickable(false);
+			Button reset = (Button) findViewById(R.id.reset);
+			reset.setVisibility(View.INVISIBLE);
+			Button checkbutton = (Button) findViewById(R.id.checkbutton);
+			checkbutton.setVisibility(View.INVISIBLE);
+			if (wasTimeup) {
+				timeUp();
+			} else {
+				TextView correct = (TextView) findViewById(R.id.correctAnswer);
+				correct.setText(ans);
+				LinearLayout answerlayout = (LinearLayout) findViewById(R.id.answerLayout);
+				answerlayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			timeAnimation();
+		}
+	}
+
 	private void initQuestion(int lineNo) {
 		isTimeup = false;
+		shownLine = lineNo;
 		Button reset = (Button) findViewById(R.id.reset);
 		reset.setVisibility(View.INVISIBLE);
 		clickable(true);
